The problem record form test fetches its widgets the same way many times over. It looks each one up in `form.fu.allComponentMap` by key and casts it inline, for the opened form and for the reopened one. Widget lookup should read as one short call so each step is easy to follow.

Every widget this test looks up by key comes from the same expression: `form.fu.allComponentMap.get(key)` with a cast to the widget type in front. The five declarations at the top repeat it. So do the inline reads of `ysr8_ProjectCode` and `ysr8_PRRectificationTimeV`, the `ysr8_ProblemType` selection inside the `invokeAndWait` block, and the two checks on the reopened form `again`. The map path and the casts take up most of each line, which hides the key and the expected value.

I want one private static generic helper. It takes the form and the key and returns the map entry cast to whatever type the caller needs. I pass the form in rather than closing over `form` because the reopen checks read from `again`, a different form instance. The declarations can then assign the result directly to `JComboBox<?>` or `JTable`. The inline uses keep a plain cast in front of the call, since a method call inside a cast is not inferred from the target type. I also considered a small local lambda inside the test. That would need a functional interface with a generic method, which a lambda cannot implement, so a static method is simpler. The unchecked cast gets `@SuppressWarnings("unchecked")` on the helper only.

Behaviour does not change. Every key stays exactly as written, including `a.11.11.091.12.11` for the attachment table. The lookups happen in the same order and on the same form objects as before. A wrong key still produces null and then a NullPointerException at first use, and a wrong type still fails with a ClassCastException, now raised inside the helper's caller at the assignment or the cast. The `ysr8_ProblemType` lookup inside the lambda still runs on the event thread, because the helper is called at the same spot.

Take the key `ysr8_ProjectCode`. Today the check is `((iTextField) form.fu.allComponentMap.get("ysr8_ProjectCode")).getText()`, and afterwards it is `((iTextField) field(form, "ysr8_ProjectCode")).getText()`. Both still expect "P2026001". After the reopen, `field(again, "ysr8_Project")` yields the same combo the long form did, and it still has to show 插头松动. No assertion is dropped or loosened.

@@ -33,19 +33,19 @@
 	void problemRecordCascadesItsListsReplacesAnAttachmentSavesAndReopens() throws Exception {
 		YSR8_PRRevisionMasterForm form = Forms.open("P2026001-PR001", "P2026001-PR001/A");
 		Dialog window = Forms.dialogOf(form);
-		JComboBox<?> clazz = (JComboBox<?>) form.fu.allComponentMap.get("ysr8_Class");
-		JComboBox<?> part = (JComboBox<?>) form.fu.allComponentMap.get("ysr8_Part");
-		JComboBox<?> project = (JComboBox<?>) form.fu.allComponentMap.get("ysr8_Project");
-		JComboBox<?> station = (JComboBox<?>) form.fu.allComponentMap.get("ysr8_StationNo");
-		JTable files = (JTable) form.fu.allComponentMap.get("a.11.11.091.12.11");
+		JComboBox<?> clazz = field(form, "ysr8_Class");
+		JComboBox<?> part = field(form, "ysr8_Part");
+		JComboBox<?> project = field(form, "ysr8_Project");
+		JComboBox<?> station = field(form, "ysr8_StationNo");
+		JTable files = field(form, "a.11.11.091.12.11");
 		// A new record takes its project code from its item id.
-		assertEquals("P2026001", ((iTextField) form.fu.allComponentMap.get("ysr8_ProjectCode")).getText());
+		assertEquals("P2026001", ((iTextField) field(form, "ysr8_ProjectCode")).getText());
 		assertEquals("P2026001-M01", station.getSelectedItem());
 		// The station list ends with 整体.
 		assertEquals("整体", station.getItemAt(station.getItemCount() - 1));
 		assertEquals("定位销松动", project.getSelectedItem());
 		assertEquals("现场照片.png", files.getValueAt(0, 1));
-		assertEquals("2026-04-20", ((DateButton) form.fu.allComponentMap.get("ysr8_PRRectificationTimeV")).getText());
+		assertEquals("2026-04-20", ((DateButton) field(form, "ysr8_PRRectificationTimeV")).getText());
 
 		// The combos are set top down, class then part then project, since each later list is
 		// cascaded from the one before it.
@@ -53,7 +53,7 @@
 			clazz.setSelectedItem("电气");
 			part.setSelectedItem("线缆");
 			project.setSelectedItem("插头松动");
-			((JComboBox<?>) form.fu.allComponentMap.get("ysr8_ProblemType")).setSelectedItem("现场调试");
+			((JComboBox<?>) field(form, "ysr8_ProblemType")).setSelectedItem("现场调试");
 			files.setRowSelectionInterval(0, 0);
 			// Removing the selected row 0 drops the photo that was attached when the form opened.
 			Windows.button(window, "移除附件").doClick();
@@ -86,8 +86,13 @@
 		assertEquals("已上传", files.getValueAt(0, 0));
 
 		YSR8_PRRevisionMasterForm again = Forms.reopen(form);
-		assertEquals("插头松动", ((JComboBox<?>) again.fu.allComponentMap.get("ysr8_Project")).getSelectedItem());
-		assertEquals("整改后.png", ((JTable) again.fu.allComponentMap.get("a.11.11.091.12.11")).getValueAt(0, 1));
+		assertEquals("插头松动", ((JComboBox<?>) field(again, "ysr8_Project")).getSelectedItem());
+		assertEquals("整改后.png", ((JTable) field(again, "a.11.11.091.12.11")).getValueAt(0, 1));
 		Windows.closeAll();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T field(YSR8_PRRevisionMasterForm form, String name) {
+		return (T) form.fu.allComponentMap.get(name);
+	}
 }
